When one of the Flash tab tests waits for something that never turns up, the failure does not tell what the screen showed instead or which requests reached the backend. A hidden Flash item fails with no message at all. Every wait in these tests should fail with a message naming what was awaited, the texts on screen and the requests made, so that a broken run can be understood from its report.

The tests lean on awaitValue at four points: for the Flash fragment to become current, for "Ends Monday", for the retry label and for "Ends Sunday" after the retry. Each call hands over only a lambda that gives null until the thing is there. Since the result is used as a non-null value, awaitValue must throw when it gives up, but it can hardly say more than that no value came, because nothing tells it what was wanted. The assertTrue on the Flash item has the same gap: it passes only a boolean, so JUnit raises an AssertionError without a message.

The first test already prints the shown texts and backend.requests when its closing assertions fail, but those come after the wait. If the list never shows "Ends Monday", the wait throws first and that detail is lost. I want the same two facts at every wait, because together they separate the likely causes: no request for the page, a request whose answer is not displayed, or a different screen altogether.

I could put a message parameter on awaitValue itself, but it is imported from the shop fragment package, and other tests probably use it too. It also knows nothing of this class's backend. A private wrapper here has both the backend and the activity at hand. It runs awaitValue with the same lambda, so what counts as found stays as it is, and only the failure path differs. I still have to check what awaitValue throws on a timeout, so the wrapper catches Throwable and passes it on as the cause of the new AssertionError. An exception from the lambda itself, say from requireView, then also arrives with its own trace intact.

The texts are read from the window's decor view and not from the fragment's view. The retry label is already searched for there because it may be displayed outside the fragment, and while the tab is still being opened there is no Flash fragment to ask. They are read at the moment of failure, so they describe the final state. The first test has to keep its activity in a variable for this, as the second one does already.

Take a listing that displays "Denim Days" and "Ends Sunday" but not the second event. Today the lambda keeps giving null and the failure carries none of those texts. With the wrapper it begins "Waited in vain for the text \"Ends Monday\"." and goes on with the texts on screen, which should include "Ends Sunday", and the recorded requests. For a hidden Flash item the message goes from null to "The Flash item of the bottom navigation is hidden". No passing test changes its outcome, and a wait that fails today still fails. A quick manual check is to await a text that no event has and read the resulting message.

@@ -53,12 +53,28 @@
     private fun openFlashTab(activity: DorsanoActivity): FlashListFragment {
         // Fails early if the Flash item is hidden, because selecting a hidden item would show
         // nothing.
-        assertTrue(activity.binding.bottomNavView.menu.findItem(R.id.flash_bottom_tab_nav).isVisible)
+        assertTrue(
+            "The Flash item of the bottom navigation is hidden",
+            activity.binding.bottomNavView.menu.findItem(R.id.flash_bottom_tab_nav).isVisible
+        )
         activity.binding.bottomNavView.selectedItemId = R.id.flash_bottom_tab_nav
         // The safe cast gives null while another fragment is current, so `awaitValue` is handed
         // null until the Flash fragment takes over.
-        return awaitValue { activity.getCurrentFragment() as? FlashListFragment }
+        return awaitOrExplain(activity, "the Flash fragment") { activity.getCurrentFragment() as? FlashListFragment }
     }
+
+    /**
+     * Waits like `awaitValue`, but a failure names what was [wanted], the texts on screen at that
+     * moment and the requests the backend has received.
+     */
+    private fun <T : Any> awaitOrExplain(activity: DorsanoActivity, wanted: String, look: () -> T?): T =
+        try {
+            awaitValue { look() }
+        } catch (failure: Throwable) {
+            // The whole window is read, so texts shown outside the fragment are reported too.
+            val onScreen = shownTexts(activity.window.decorView)
+            throw AssertionError("Waited in vain for $wanted. On screen: $onScreen. Requests: ${backend.requests}", failure)
+        }
 
     @Test
     fun `the Flash tab lists the flash events the backend holds`() {
@@ -69,10 +85,13 @@
             )
         )
 
-        val flash = openFlashTab(startDorsanoActivity())
+        val activity = startDorsanoActivity()
+        val flash = openFlashTab(activity)
         // Polls for the second event's text, "Ends Monday". A list showing only "Ends Sunday"
         // gives null, so the assertion below runs only once both events are listed.
-        val shown = awaitValue { shownTexts(flash.requireView()).takeIf { "Ends Monday" in it } }
+        val shown = awaitOrExplain(activity, "the text \"Ends Monday\"") {
+            shownTexts(flash.requireView()).takeIf { "Ends Monday" in it }
+        }
 
         assertTrue(shown.toString(), shown.containsAll(listOf("Denim Days", "Ends Sunday", "Boot Shop")))
         // Checks that the listing came from a GET of the page `events/all` on the backend.
@@ -88,13 +107,17 @@
         val retryLabel = activity.getString(com.dorsano.foundation.android.R.string.toast_connectivity_issues_action)
         // The search starts at the window's decor view, not the fragment's view, so a retry label
         // shown outside the fragment is found too.
-        val retry = awaitValue { findText(activity.window.decorView, retryLabel) }
+        val retry = awaitOrExplain(activity, "the retry label \"$retryLabel\"") {
+            findText(activity.window.decorView, retryLabel)
+        }
 
         // The page is added after the failure and before the tap, so only the retried request can
         // find it.
         backend.content.add(StandInContentService.Page(id = "events/all", name = "Flash events", components = listOf(event("Denim Days", "Ends Sunday"))))
         retry.performClick()
-        awaitValue { shownTexts(flash.requireView()).takeIf { "Ends Sunday" in it } }
+        awaitOrExplain(activity, "the text \"Ends Sunday\" after the retry") {
+            shownTexts(flash.requireView()).takeIf { "Ends Sunday" in it }
+        }
     }
 
     @Test
